The Wechat login button gives the user nothing back when something goes wrong before the server is reached. If the user backs out of the Wechat authorization screen, or ShareSDK reports an error, only a stack trace is printed and the login screen just sits there. Nothing stops repeated taps either: each tap starts another authorization, and overlapping results can trigger several logins. The Wechat path should tell the user when authorization is cancelled or fails. It should ignore further taps while a Wechat login is already running, and accept them again once that attempt ends.

Today `weixinLogin` checks the agreement box and drops any valid Wechat authorization. It then installs a `PlatformActionListener` and calls `authorize()` followed by `showUser(null)`. Only `onComplete` does anything useful: for `ACTION_USER_INFOR` it tags the map with `from=weixin` and posts it to `loginHandler` as message 1. `onError` only calls `t.printStackTrace()`, and `onCancel` is empty. A user who cancels in Wechat, or whose authorization fails, comes back to an unchanged screen with no message.

The second gap is re-entrancy. Nothing records that a Wechat login is under way. Each tap on `btn_weixinlogin` calls `removeAccount(true)` when the authorization is valid, sets a new listener and starts another authorize/showUser round. If the user taps twice while the first round is pending, `loginHandler` can receive message 1 more than once. It would then run `loginWithOauth` and `fetchUserInfo` twice and possibly call `finish()` twice.

I want one flag, held only on the main thread, that is true from an accepted tap until the attempt ends. It is set in `weixinLogin` after the agreement check, so an unchecked box still shows the existing toast and leaves the flag untouched. A second tap while the flag is set shows a short "please wait" toast and returns. The flag is cleared in every place where the attempt ends without finishing the activity. Those places are the two existing failure toasts in `loginHandler` ("获取用户信息失败" and "登录失败"), plus the new cancel and error cases. On success the activity finishes, so the flag no longer matters.

For cancel and error I post to `loginHandler` rather than acting inside the listener. The ShareSDK callbacks probably arrive on a worker thread. The handler already exists to bring `onComplete` results back to the main thread, and the flag is only touched there, so no synchronisation is needed. I use `sendEmptyMessage(2)` for cancel and `sendEmptyMessage(3)` for error, next to the existing `what == 1`. Each new branch clears the flag and shows its own toast. I considered disabling the `RippleView` instead of a flag. That would spread the change into view state, and `btn_weixinlogin` would need re-enabling from the same places anyway. It would also silently swallow taps instead of telling the user why nothing happens.

Here is an example with the box checked and a cancel in Wechat. Today `onCancel` runs, nothing happens and no toast appears. With the change, message 2 reaches the handler, `weixinLoginBusy` becomes false and "已取消微信登录" is shown, so the next tap works normally. For a double tap: today two authorize/showUser rounds start. With the change the first tap sets the flag, and the second shows "正在微信登录，请稍候..." and starts nothing.

There are edge cases. `onError` may be called for both the authorize and the user-info action in one attempt. That gives two failure toasts and clears the flag twice, which is harmless. A server-side failure in `loginWithOauth` or `fetchUserInfo` keeps its existing message and now also frees the button for a retry. If Wechat never calls back at all, the flag stays set until the screen is recreated. ShareSDK probably reports a cancel when the user backs out, so I accept that rather than resetting in `onResume`. `onResume` probably runs when control returns from Wechat before the callback arrives, and resetting there would defeat the guard.

The account path stays as it is. It runs through `startActivityForResult` with request code 100, and that screen covers this one, so double starts are not the same concern. Callers such as `LearnWordListDetailActivity` and `VipCenterActivity` only start this activity and read its result. They see the same `RESULT_OK` on success as before. No server protocol, stored value or result code changes.

A test should pin several things down. A second `weixinLogin` call while the first is pending must not reach `ShareSDK.getPlatform` again. Messages 2 and 3 must each clear the flag and show their toast. A non-zero code from either login callback must leave the button usable. An unchecked agreement box must never set the flag.

@@ -43,6 +43,11 @@
     private CheckBox agreeCheckBox;
     private TextView policyText;
     private TextView serviceText;
+    /**
+     * True from an accepted Wechat tap until that attempt fails, is cancelled or finishes the
+     * screen; further Wechat taps are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean weixinLoginBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,11 @@
             ToastUtils.show("请您勾选确认下方的 同意 《隐私政策》！");
             return;
         }
+        if (weixinLoginBusy) {
+            ToastUtils.show("正在微信登录，请稍候...");
+            return;
+        }
+        weixinLoginBusy = true;
         // ShareSDK 隐私协议接口
         MobSDK.submitPolicyGrantResult(true, null);
 
@@ -172,10 +182,12 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 t.printStackTrace();
+                // Reported back through loginHandler so the flag and toast stay on the main thread.
+                loginHandler.sendEmptyMessage(3);
             }
             @Override
             public void onCancel(Platform platform, int i) {
-
+                loginHandler.sendEmptyMessage(2);
             }
         });
         // authorize is called first and showUser second; the user info from showUser is what
@@ -211,17 +223,29 @@
                                         LoginActivity.this.setResult(RESULT_OK, intent);
                                         LoginActivity.this.finish();
                                     } else {
+                                        weixinLoginBusy = false;
                                         ToastUtils.show("获取用户信息失败");
                                     }
                                 }
                             });
                         }
                         else {
+                            weixinLoginBusy = false;
                             ToastUtils.show("登录失败");
                         }
                     }
                 });
             }
+            else if (msg.what == 2) {
+                // 用户取消了微信授权
+                weixinLoginBusy = false;
+                ToastUtils.show("已取消微信登录");
+            }
+            else if (msg.what == 3) {
+                // 微信授权或获取用户信息出错
+                weixinLoginBusy = false;
+                ToastUtils.show("微信授权失败，请重试");
+            }
         }
     };
 }
